The price field in the catalog row cannot hold a fractional price. A price of 99.75 is shown as "99", and because the text is rebuilt from the stored number after each keystroke, a typed decimal point does not survive. Cents should be visible and editable, with either a point or a comma as the separator and at most two decimals. Half-typed text should stay as typed until the user leaves the field or presses Done, and be marked while it is not a number. Text that cannot be a price should be refused. Whole prices should still read "99".

The price field takes its text from `currentPrice.toInt().toString()` and passes whatever is typed to `viewModel.updateItemPrice`. So the only text it can ever show is a whole number derived from a `Double`. For a catalog price, that drops information the admin needs: an item stored at 99.75 reads "99", and nothing in the row hints at the missing 75 cents.

Editing is worse than reading. Say `currentPrice` is 99.0 and the user types a point after "99". The callback sends "99." to `updateItemPrice`, which probably parses it to 99.0. The row is then recomposed with 99.0 and the field shows "99" again, so the point is gone. If the user carries on and types 5, the text becomes "995", a price roughly ten times the intended 99.5.

The cause is that one `Double` is asked to represent both the price and the text being typed. "99", "99." and "99.0" are the same number but different stages of typing, and an empty field is no number at all. Formatting with decimals alone would not cure this, because "99." would still collapse to "99" on the next recomposition. The field needs somewhere to keep the text while it is being typed.

I therefore give the field a nullable `draft`. While it is null, the field shows the formatted price; once the user types something acceptable, the field shows the draft. The draft returns to null when the field loses focus, so the row settles on whatever price the view model then holds. I considered keeping the text in `MenuBuilderViewModel`, but half-typed text matters only to this one field, and the existing call to `updateItemPrice` already carries everything the view model needs.

The view model still receives the text on every accepted keystroke, not only when focus leaves. Today each change is forwarded immediately, and anything computed from the prices probably relies on that. Waiting for blur would also risk losing an edit if the user leaves the screen straight from the field. The draft changes what the field displays, not when the price is updated.

With the new lines, the same typing goes differently. From 99.0 the field shows "99"; typing a point sets the draft to "99." and sends "99."; typing 5 sets it to "99.5" and sends "99.5". When focus leaves, the draft is dropped, and if the view model now holds 99.5, `formatPrice` gives "99.5". An item at 99.75 reads "99.75" from the start, and a user can change only its cents.

For formatting, I round to two decimals with `BigDecimal` and then strip trailing zeros, so 99.0 stays "99" as it is now and 100.0 becomes "100". `toPlainString` matters here, because stripping the zeros from 100.00 leaves a value that plain `toString` would print in exponent form. The cost is that 99.5 reads "99.5" rather than "99.50". I accept that in an editable field, since padding would put an extra zero in the way of the cursor.

Rounding affects only the display. A stored 99.999 reads "100", but nothing is written back unless the user types, so looking at a row never alters its price. `BigDecimal` cannot represent NaN or infinity and would throw, while `toInt()` copes with both. I keep the `toInt()` text for non-finite values so that a bad stored number cannot crash the row.

Once the field keeps its own text, it also has to decide what that text may contain. Today stray characters probably vanish when the number is formatted again; with a draft they would stay on screen while the price said something else. So a change is accepted only if the whole text is digits, an optional point and at most two further digits. Anything else, such as "12a" or "99.755", leaves both the draft and the price untouched. A minus sign is refused as well, which suits a catalog price.

The keyboard needs attention too. `KeyboardType.Number` asks for a plain number pad, which may not offer a decimal separator at all, so I switch to `KeyboardType.Decimal`. Depending on the locale, that pad can offer a comma, so I turn a comma into a point before checking the text. As a result "99,5" is displayed and forwarded as "99.5". A pasted "1,250" becomes "1.250", which has three decimals and is refused, and that is safer than silently reading it as 1.25.

Two acceptable drafts are not numbers: the empty text and a lone point. Both have to be allowed, because clearing the field before typing a new price is normal. They are still forwarded, so the view model decides what an empty price means, just as it does today. Meanwhile `isError` is set for such a draft, since the price behind it may not match what is displayed. When focus leaves, the mark goes and the actual price appears.

Because the draft ends with focus, the Done key must end focus as well. By default it would probably hide the keyboard and leave the field focused, so an empty draft could linger with its error mark. I set `ImeAction.Done` explicitly and clear focus in `onDone`. If the price changes from elsewhere while a draft is open, the user keeps seeing the draft until focus leaves; I prefer that to text changing under the cursor.

The draft must not outlive its context. I key `remember` on the item name, the same key `updateItemPrice` uses, so a row position reused for another item cannot carry over the first item's text. I also key it on `enabled`, so unchecking an item discards a half-typed price even if the disabled field sends no focus event. Plain `remember` is enough: every accepted text has already been forwarded, and falling back to the price after recreation is correct. The signature of `CatalogItemRow` is unchanged, but three claims in the comments would become false, namely that the row keeps no state, that its price text is truncated and that it changes only after the caller recomposes it, so all three are rewritten.

A Compose test should render the row with 99.75 and expect "99.75", then with 99.0 and expect "99". It should type "99." followed by 5 and check that the field shows "99.5" and that the view model was sent that text. It should also confirm that "99,5" is forwarded with a point, that a third decimal is refused, and that a cleared field is marked until focus leaves and then shows the price passed in. A last case should uncheck and recheck an item with an open draft and expect the formatted price.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable catalog row: a checkbox, a coloured dot for the item type, the name, and a
- * price field. The row keeps no state of its own. Toggling and price edits both go straight to
- * MenuBuilderViewModel, which updates the data and decides the new values. The price field is
- * enabled only while the item is checked. Its text is currentPrice truncated to a whole number, so
- * 99.75 shows as "99". Raw typed text goes to updateItemPrice, keyed by item.name.
+ * price field. Toggling and price edits both go straight to MenuBuilderViewModel, which updates the
+ * data and decides the new values. The price field is enabled only while the item is checked. It
+ * shows currentPrice with up to two decimals, so 99.75 shows as "99.75" and 99.0 as "99". The only
+ * state the row keeps is the price text being typed, which is also what updateItemPrice receives,
+ * keyed by item.name.
  */
 package com.selrerex.admin.ui.screens
 
@@ -17,24 +18,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selrerex.admin.ui.viewmodels.MenuBuilderViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Digits with an optional point and at most two decimals. Also matches "" and ".", which a user
+// passes through while typing.
+private val PRICE_INPUT = Regex("[0-9]*\\.?[0-9]{0,2}")
 
 /**
- * The caller passes in isChecked and currentPrice, so the row changes only after the caller
- * recomposes it with values read back from viewModel.
+ * The caller passes in isChecked and currentPrice, so apart from price text still being typed, the
+ * row changes only after the caller recomposes it with values read back from viewModel.
  */
 @Composable
 internal fun CatalogItemRow(
@@ -102,27 +117,59 @@
         )
 
         // Price Field
-        OutlinedTextField(
-            value =
-                currentPrice.toInt()
-                    .toString(),
-            onValueChange = {
-                viewModel.updateItemPrice(
-                    item.name,
-                    it
-                )
-            },
-            modifier =
-                Modifier.width(120.dp),
-            label = { Text("Price") },
-            singleLine = true,
+        PriceField(
+            itemName = item.name,
+            price = currentPrice,
             enabled = isChecked,
-            keyboardOptions =
-                KeyboardOptions(
-                    keyboardType =
-                        KeyboardType
-                            .Number
-                )
+            onPriceTextChange = { viewModel.updateItemPrice(item.name, it) }
         )
     }
 }
+
+/** Shows price until the user types, then the typed text until the field loses focus. */
+@Composable
+private fun PriceField(
+    itemName: String,
+    price: Double,
+    enabled: Boolean,
+    onPriceTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Null while nothing is being typed. The keys drop it when the row shows another item or the
+    // item is checked or unchecked.
+    var draft by remember(itemName, enabled) { mutableStateOf<String?>(null) }
+    OutlinedTextField(
+        value = draft ?: formatPrice(price),
+        onValueChange = { typed ->
+            // Some locales offer a comma as the decimal separator.
+            val text = typed.replace(',', '.')
+            if (PRICE_INPUT.matches(text)) {
+                draft = text
+                onPriceTextChange(text)
+            }
+        },
+        modifier =
+            Modifier
+                .width(120.dp)
+                .onFocusChanged { if (!it.isFocused) draft = null },
+        label = { Text("Price") },
+        singleLine = true,
+        enabled = enabled,
+        isError = draft?.let { it.toDoubleOrNull() == null } ?: false,
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
+
+private fun formatPrice(price: Double): String {
+    // BigDecimal cannot hold NaN or infinity.
+    if (price.isNaN() || price.isInfinite()) return price.toInt().toString()
+    return BigDecimal.valueOf(price)
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
